The status tab test checks the round trip to the info view only partly. After the back button it confirms the toolbar title and the tab strip, but not that the view switcher shows the status view again. It also never checks that the health indicators still show the injected battery and telephone faults after the toggle, or that the info view opens a second time.

The round trip should be fully checked and then repeated, so that a one-way toggle or a status view reset by the info view gets caught. The fault expectations should be stated once and reused for each check.

Today `healthFlagsAndInfoView` starts a panel with the battery and telephone faults, opens tab 3 and waits until the AC indicator shows `icon_on`. It then walks a local table of six rows. Each row holds an indicator id, its expected drawable, an icon id and its expected icon, and the test compares both with what `image` reports. After that it presses `btnRight` and checks the toolbar reads "Info", the switcher shows child 1, the tab widget is `GONE`, and the app name, version and copyright texts. It presses `btnLeft` and checks only that the toolbar reads "Connected" and the tab widget is `VISIBLE`.

That last step leaves gaps. The switcher's displayed child is checked on the way in but not on the way out. If the back button restored the toolbar and the tab strip but left the switcher on the info view, the test would still pass. For example: after `btnLeft` the switcher reports 1, the title is "Connected" and the tab widget is `VISIBLE`. Today all the assertions hold. With the new check, `assertEquals(0, ...)` fails because it finds 1. Nothing also shows that the info view can open more than once. A toggle that only works on the first press, or a status view rebuilt from scratch when it comes back, goes unnoticed.

The fault expectations are the obvious thing to check again after the round trip. Showing the info view must not reset the indicators to their defaults. To check the same six rows twice without copying the table, I move the table out of the method into a static final field. I name it for the faults it encodes, and the existing comment about the rows moves with it. The comparison loop becomes a small static `assertFlags(Activity, int[][])` helper. It calls `image` on each row's indicator and icon, exactly as the loop does now, so the first check after the wait behaves as before: the battery row still expects `icon_off` and `icon_battery_failed`, and the telephone row still expects `icon_off` and `icon_tel_failed`.

I considered writing a second test that starts a panel with no faults and expects every row to be on. That would need the plain battery and telephone icon resources, and this file never names them, so I leave that case for later. I also considered factoring the two button presses into helpers used by a separate test. That duplicates the panel startup and the wait for little gain, because one test can do the whole sequence against the same panel.

So the end of the existing test grows. After the "Connected" title it asserts the switcher is back on child 0 and keeps the `VISIBLE` check. It then calls `assertFlags` again with the same table. Next it presses `btnRight` a second time and expects the same "Info" title, child 1 and `GONE` tab widget as the first time. Finally it presses `btnLeft` again and expects child 0 and a `VISIBLE` tab widget. The app name, version and copyright checks stay where they are, after the first opening. The comment explaining that the tab strip hides with the info view and returns with the status view stays true and stays put.

An edge case is the static initializer. The table refers to `R.id` and `R.drawable` fields, which are plain ints. Building the array when the class loads is no different from building it inside the method. The lambda passed to `idleUntil` still captures the effectively final `tab`, which is untouched. `assertFlags` takes an `Activity` because that is what `image` accepts, and `StatusActivity` is passed just as `tab` is passed to `image` now.

Nothing outside this test class depends on the local table or the loop, so moving them changes no caller. No existing assertion is dropped or weakened. Every check that runs today still runs in the same order with the same expected values. The new checks only come after them.

The test should pin down four things. The back button really switches the view back to child 0. The injected faults still show after leaving the info view. A second press of `btnRight` shows the info view again, and a second `btnLeft` returns to the status view with the tab strip visible.

@@ -37,25 +37,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Each row lists an indicator view, its expected drawable, an icon view, and its expected
+    // icon; only the faulted battery and telephone rows expect off and failed icons.
+    private static final int[][] BATTERY_AND_TEL_FAULTED = {
+            {R.id.ivTimer, R.drawable.icon_on, R.id.iconTimer, R.drawable.icon_timer},
+            {R.id.ivSiren, R.drawable.icon_on, R.id.iconSiren, R.drawable.icon_siren},
+            {R.id.ivBattery, R.drawable.icon_off, R.id.iconBattery, R.drawable.icon_battery_failed},
+            {R.id.ivCms, R.drawable.icon_on, R.id.iconCms, R.drawable.icon_cms},
+            {R.id.ivUser, R.drawable.icon_on, R.id.iconUser, R.drawable.icon_user},
+            {R.id.ivTelephone, R.drawable.icon_off, R.id.iconTelephone, R.drawable.icon_tel_failed}};
+
+    private static void assertFlags(Activity activity, int[][] flags) {
+        for (int[] flag : flags) {
+            assertEquals(flag[1], image(activity, flag[0]));
+            assertEquals(flag[3], image(activity, flag[2]));
+        }
+    }
+
     @Test
     public void healthFlagsAndInfoView() throws Exception {
         panel = TestHost.startPanel("--fault", "battery,tel");
         BluGuardProto2Activity host = PanelTabs.open();
         StatusActivity tab = PanelTabs.tab(host, 3);
         TestHost.idleUntil(() -> image(tab, R.id.ivAc) == R.drawable.icon_on, 8000);
-        // Each row lists an indicator view, its expected drawable, an icon view, and its expected
-        // icon; only the faulted battery and telephone rows expect off and failed icons.
-        int[][] flags = {
-                {R.id.ivTimer, R.drawable.icon_on, R.id.iconTimer, R.drawable.icon_timer},
-                {R.id.ivSiren, R.drawable.icon_on, R.id.iconSiren, R.drawable.icon_siren},
-                {R.id.ivBattery, R.drawable.icon_off, R.id.iconBattery, R.drawable.icon_battery_failed},
-                {R.id.ivCms, R.drawable.icon_on, R.id.iconCms, R.drawable.icon_cms},
-                {R.id.ivUser, R.drawable.icon_on, R.id.iconUser, R.drawable.icon_user},
-                {R.id.ivTelephone, R.drawable.icon_off, R.id.iconTelephone, R.drawable.icon_tel_failed}};
-        for (int[] flag : flags) {
-            assertEquals(flag[1], image(tab, flag[0]));
-            assertEquals(flag[3], image(tab, flag[2]));
-        }
+        assertFlags(tab, BATTERY_AND_TEL_FAULTED);
 
         host.findViewById(R.id.btnRight).performClick();
         assertEquals("Info", PanelTabs.toolbar(host).getText());
@@ -68,6 +73,19 @@
 
         host.findViewById(R.id.btnLeft).performClick();
         assertEquals("Connected", PanelTabs.toolbar(host).getText());
+        assertEquals(0, ((ViewSwitcher) tab.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals(View.VISIBLE, host.getTabWidget().getVisibility());
+        // Toggling must not disturb the health flags, and the info view must open again.
+        assertFlags(tab, BATTERY_AND_TEL_FAULTED);
+
+        host.findViewById(R.id.btnRight).performClick();
+        assertEquals("Info", PanelTabs.toolbar(host).getText());
+        assertEquals(1, ((ViewSwitcher) tab.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals(View.GONE, host.getTabWidget().getVisibility());
+
+        host.findViewById(R.id.btnLeft).performClick();
+        assertEquals("Connected", PanelTabs.toolbar(host).getText());
+        assertEquals(0, ((ViewSwitcher) tab.findViewById(R.id.switcher)).getDisplayedChild());
         assertEquals(View.VISIBLE, host.getTabWidget().getVisibility());
     }
 }
